Tapping two verse headers quickly, while an earlier verse's audio is still loading, plays the wrong verse. The first tap ends up playing the second verse and the second verse plays twice. Each queued audio load should play exactly the verse that was tapped to queue it.

When a verse header is tapped, the click handler stores the row's verse number in the activity field HARD_IT_NOW and then queues a Runnable with AsyncTask.execute. That Runnable builds the audio URL from Number_of_verses_before_it + HARD_IT_NOW. It reads the field when it runs, not when it was queued, and the existing comment says so.

AsyncTask.execute uses a serial executor, and setUrlSource calls prepare(), which blocks while a stream is fetched. So a task can wait in the queue for some time. If a second tap arrives before the first task starts, it overwrites HARD_IT_NOW. Both tasks then load the second verse. Take a surah with 7 verses before it. The user taps verse 3, then verse 5, before the first task runs. Today the first task computes 7 + 5 = 12.0, formats it as "12", and the second task also loads "12". Verse 3 never plays, and verse 5 is prepared twice.

The fix is to take a final local copy of the verse number in onClick, right after HARD_IT_NOW is set, and have run() use that copy. With the same taps, the first task loads "10" and the second loads "12". I keep HARD_IT_NOW as the shared field because getView still compares each row against it to choose the highlight colour, and that should follow the latest tap. I considered skipping stale loads when the field no longer matches the copy. That changes behaviour in ways the fix does not need. For example, tapping A, then B, then A again would drop B silently. So I leave every queued load in place, in tap order, as it is now.

Nothing else changes. QRURL is still written on the background executor, and release queued from onBackPressed or onDestroy still runs after pending loads. The comments beside the field assignment and the URL example are updated so they say the task uses its own copy. A test should queue two taps on different verses before the executor runs and check that the URLs passed to setUrlSource carry the two different indices, in order.

@@ -589,9 +589,11 @@
                 public void onClick(View _view) {
                     // Replays the scale animation on the header that was tapped.
                     _clickAnimation(ar_qr_linear);
-                    // Set on the UI thread before the task is queued; the task reads the field
-                    // when it runs, not when it was queued.
+                    // Set on the UI thread before the task is queued. The task keeps its own copy
+                    // taken here, so a later tap that changes the field before this task runs
+                    // cannot make it load the later verse instead of this one.
                     HARD_IT_NOW = Double.parseDouble(_data.get(_position).get(Gx.C(ayahClickStrings, 0, 2, 1450)).toString());
+                    final double tappedVerse = HARD_IT_NOW;
                     // AsyncTask.execute uses the serial executor, so loads run one at a time in
                     // tap order, and a release queued later runs after them.
                     AsyncTask.execute(new Runnable() {
@@ -601,11 +603,13 @@
                                 769, 780, 769, 774, 769, 787, 793, 847, 2361, 2426, 2407, 2340};
 
                         // For example, 7 verses before the surah and verse 3 give 10.0, which the
-                        // cast turns into "10", placed between the URL prefix and suffix.
+                        // cast turns into "10", placed between the URL prefix and suffix. A tap on
+                        // verse 5 queued behind it still gives "12" for its own task only.
                         @Override
                         public void run() {
-                            // Audio URL is built from the verse's absolute index in the Quran
-                            QRURL = ExtrasTextDecoder.decode(urlStrings, 0, 54, 864).concat(String.valueOf((long) (Number_of_verses_before_it + HARD_IT_NOW)).concat(BJ.je(urlStrings, 54, 4, 2327)));
+                            // Audio URL is built from the verse's absolute index in the Quran,
+                            // using the verse captured when this task was queued
+                            QRURL = ExtrasTextDecoder.decode(urlStrings, 0, 54, 864).concat(String.valueOf((long) (Number_of_verses_before_it + tappedVerse)).concat(BJ.je(urlStrings, 54, 4, 2327)));
                             // Stops and replaces any audio still playing from an earlier tap.
                             QRMDP.setUrlSource(QRURL);
                         }
